The dispatcher tests only ever send one synchronous request at a time and wait for its answer before sending the next. Nothing checks the asynchronous path: that several requests in flight on the same channel each get back their own reply and not a neighbour's, that a synchronous call made while asynchronous ones are outstanding still gets its own answer, or that an unknown service reaches an asynchronous caller as an error rather than a result. These are the cases where mismatched replies would show up, so the tests should cover them.

Today every request goes through the `upper` helper. It takes the client's "app" handler and calls `syncSend` towards the server's logical address, with handler "text", the given service, and a 10000 timeout. Each call blocks until its own answer arrives. So at any moment the channel carries at most one request and one response from these tests. The only asynchronous send is in the lost-connection test, and its service never answers: it blocks on a latch and returns null. That test checks only `onException`; its `onMessage` body is empty.

That leaves a real gap. A dispatcher that multiplexes requests over one socket has to match each reply to the request it answers. With one request in flight, a broken match would go unnoticed, because the only reply available is the right one. The same holds for the async callback path. No test today shows that `onMessage` is called with the service's result, or that an error status from the far side reaches `onException` for a request that was otherwise healthy.

I want three new cases and one shared helper. The helper sends asynchronously from "app" to the server's "text" handler, with the service and text given as arguments. It records the outcome against the text it sent. On `onMessage` it puts the content into a map keyed by the sent text. On `onException` it adds "text:statusCode" to an error list. In both cases it counts down a `CountDownLatch`, so the test can wait for every outcome with one bounded `await`. `onReport` stays empty, as in the existing callback. Because the key is the text the caller chose, a reply that arrives at the wrong callback shows up as a value under the wrong key. A lost or duplicated reply shows up in the map size.

I considered extending `upper` itself with an async flag, but its contract is that it returns the response content or throws on an error status. An async variant returns nothing and reports through collections, so a separate helper is clearer and leaves every existing call unchanged. I also considered spawning threads that each call the sync `upper`. That would exercise concurrency too, but it tests the blocking wrapper rather than the callback path, and it adds thread management the file does not otherwise need. The file already uses `asyncSend` with an anonymous `IMessageCallback` and already uses `CountDownLatch`, so building on those keeps the style.

The first new case sends twenty requests back to back before waiting for anything, with texts "request 0 of 20" through "request 19 of 20". Each text is distinct, so each reply has exactly one correct key. After the latch reaches zero, the error list must be empty and the map must hold twenty entries. Each entry must equal the upper-cased text, for example "REQUEST 3 OF 20" under "request 3 of 20". The existing "upper" service also appends the source it sees to the shared `sources` list. So that list must end with twenty entries, each equal to the client's logical address joined to "/app". This matches the first existing test, which checks the same format for a single request. Iterating `sources` needs a `synchronized (sources)` block, because it is a synchronized list and iteration is not covered by its own locking.

The second case mixes the two paths. Two async requests ("first" and "second") go out, then a sync `upper("upper", "middle")` is called and must return "MIDDLE", then a third async request ("third") follows. The async replies may still be outstanding when the sync call runs. If the dispatcher handed the sync caller whichever reply came back first, this call would see "FIRST" or "SECOND" and fail. Afterwards the map must hold "FIRST", "SECOND" and "THIRD" under their own keys, and `sources` must hold four entries: three async and one sync.

The third case mirrors the existing sync 400 test on the async side. Sending "hello" to the unregistered service "lower" must put exactly "hello:400" into the error list and nothing into the replies map. The sync test shows that an unknown service produces status 400, in the text statusCode[400]. The lost-connection test shows that `onException` receives a bare "400" as its status code. So the expected string is "hello:400". The `sources` list must stay empty, because the "upper" service is never reached.

For waiting, I use `await(10000, TimeUnit.MILLISECONDS)`, which matches the 10000 timeout the sync helper already passes. That needs an import of `java.util.concurrent.TimeUnit`, a standard library class. The assertion message includes `done.getCount()`, so a timeout tells how many outcomes never arrived instead of only failing. A latch that never reaches zero means a reply was lost, or was delivered to neither callback. The bounded wait turns that into a failure instead of a hang.

The replies map is filled from callback threads and read from the test thread, so it is wrapped with `Collections.synchronizedMap` around a `HashMap`. This follows the reason the field comment gives for wrapping `sources`. The error lists use the same synchronized `ArrayList` pattern as the lost-connection test. The empty-list comparison uses `Collections.<String>emptyList()`, so a failure prints the unexpected entries.

Each new test calls `client.connect(peer.getAddress())` first, as the other tests do, because setup connects only the server. Teardown already disconnects both dispatchers and closes the peer. None of the new tests leaves a service blocked, so no extra cleanup is needed. They register no new services either, so the "wait" service from the lost-connection test does not leak into them. JUnit builds a fresh instance and runs setup for each test.

The class header comment says the shared sources list records what the "upper" service receives. That is still true. I extend it by one sentence saying that some tests send asynchronously and collect replies keyed by the text they sent. The Javadoc for the new helper describes its outcome handling, in the same voice as the comment on `upper`.

Edge cases I have kept in mind: the concurrent test relies on distinct keys, which the numbered texts guarantee. If two texts were equal, a swapped reply would be invisible. Counting down in both callbacks means a request that fails still releases the latch, so the test then fails on the error-list assertion rather than timing out. In the 400 case the latch counts one outcome. If the dispatcher called both `onMessage` and `onException` for the same request, the second call would only count down a latch already at zero, which `CountDownLatch` ignores. The map and list assertions would still catch it, because the map would not be empty.

Nothing outside this test class changes. The existing helper and tests keep their names and checks, and nothing is loosened. Everything the new cases call (`getMessageHandler`, `asyncSend`, `getLocalLogicalAddr`, `connect`) is already called in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * Robolectric activity and initializes FXPlatform before creating the dispatchers, then connects
  * only the server, so each test connects the client itself and can first attach listeners.
  * tearDown disconnects both dispatchers and closes the peer. The shared sources list records the
- * source string that the "upper" service receives.
+ * source string that the "upper" service receives. Some tests send asynchronously and collect the
+ * replies keyed by the text they sent, so a reply delivered to the wrong request shows up.
  */
 package fox.core.comm.socket;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,33 @@
         return handler.syncSend(MessageType.Request, server.getLocalLogicalAddr(), "text", service, text, ContentType.String_UTF8, 10000);
     }
 
+    /**
+     * Sends asynchronously from the client's "app" handler to the server's "text" handler. The
+     * reply content is put into replies under the sent text, an error status is added to errors as
+     * "text:statusCode", and done is counted down once for either outcome.
+     */
+    private void upperAsync(String service, final String text, final Map<String, Object> replies, final List<String> errors,
+            final CountDownLatch done) throws Exception {
+        client.getMessageHandler("app").asyncSend(MessageType.Request, server.getLocalLogicalAddr(), "text", service, text, ContentType.String_UTF8,
+                new IMessageCallback() {
+                    @Override
+                    public void onMessage(String source, String statusCode, Object content) {
+                        replies.put(text, content);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onException(String source, String statusCode, Object content) {
+                        errors.add(text + ":" + statusCode);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onReport(String source, String statusCode, Object content) {
+                    }
+                });
+    }
+
     @Test
     public void aRequestGetsTheResultOfTheServiceOnTheOtherChannel() throws Exception {
         client.connect(peer.getAddress());
@@ -104,6 +133,33 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        client.connect(peer.getAddress());
+        final int count = 20;
+        Map<String, Object> replies = Collections.synchronizedMap(new HashMap<String, Object>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(count);
+        // Every request is sent before any reply is awaited, so several are in flight on the one
+        // channel at once. The texts are distinct, so each reply has exactly one correct key.
+        for (int i = 0; i < count; i++) {
+            upperAsync("upper", "request " + i + " of " + count, replies, errors, done);
+        }
+        assertTrue("replies still missing: " + done.getCount(), done.await(10000, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.<String>emptyList(), errors);
+        assertEquals(count, replies.size());
+        for (int i = 0; i < count; i++) {
+            String text = "request " + i + " of " + count;
+            assertEquals(text.toUpperCase(), replies.get(text));
+        }
+        assertEquals(count, sources.size());
+        synchronized (sources) {
+            for (String source : sources) {
+                assertEquals(client.getLocalLogicalAddr() + "/app", source);
+            }
+        }
+    }
+
+    @Test
     public void contentAboveTheCompressThresholdArrivesIntact() throws Exception {
         client.connect(peer.getAddress());
         StringBuilder text = new StringBuilder();
@@ -114,6 +170,26 @@
             text.append((char) ('a' + i * 7 % 26));
         }
         assertEquals(text.toString().toUpperCase(), upper("upper", text.toString()));
+    }
+
+    @Test
+    public void aSyncRequestGetsItsOwnReplyBetweenAsyncRequests() throws Exception {
+        client.connect(peer.getAddress());
+        Map<String, Object> replies = Collections.synchronizedMap(new HashMap<String, Object>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(3);
+        upperAsync("upper", "first", replies, errors, done);
+        upperAsync("upper", "second", replies, errors, done);
+        // The async replies may still be in flight here; the sync call must get the reply to its
+        // own text and not one of theirs.
+        assertEquals("MIDDLE", upper("upper", "middle"));
+        upperAsync("upper", "third", replies, errors, done);
+        assertTrue("replies still missing: " + done.getCount(), done.await(10000, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.<String>emptyList(), errors);
+        assertEquals("FIRST", replies.get("first"));
+        assertEquals("SECOND", replies.get("second"));
+        assertEquals("THIRD", replies.get("third"));
+        assertEquals(4, sources.size());
     }
 
     @Test
@@ -127,6 +203,21 @@
             // service name appears inside it.
             assertTrue(e.getMessage(), e.getMessage().startsWith("statusCode[400],errorInformation[the message service[lower],not exist"));
         }
+    }
+
+    @Test
+    public void anAsyncRequestToAnUnknownServiceReports400ToOnException() throws Exception {
+        client.connect(peer.getAddress());
+        Map<String, Object> replies = Collections.synchronizedMap(new HashMap<String, Object>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        upperAsync("lower", "hello", replies, errors, done);
+        assertTrue("no outcome arrived", done.await(10000, TimeUnit.MILLISECONDS));
+        // The failure reaches onException only: no reply content is recorded and the "upper"
+        // service never runs.
+        assertEquals(Collections.singletonList("hello:400"), errors);
+        assertTrue(String.valueOf(replies), replies.isEmpty());
+        assertTrue(String.valueOf(sources), sources.isEmpty());
     }
 
     @Test
